When two monitors of this type are in range and both advertise only the plain model name, the scan list shows two identical rows, and the device page shows that same bare name after binding. Nobody can tell which unit they are about to bind or have already bound. For such names, please show the last four characters of the Bluetooth address in brackets after the label, in both places, so that a unit can be recognised. Names that already carry their own text must look exactly as they do today, as must entries without a usable address.

The scan row for this device type is built in getScanDeviceAdapterUI. It takes the advertised name, swaps the base model text for the localized R.string.Pc102 label, and hands the result to ParamsScanDeviceAdapter with a fixed drawable. The name is the only thing in that row that can differ between two units, because the icon is the same for all of them.

That works while the advertised name carries something of its own. The comment in getCurrentUIParams gives "PC-100 A1" as an example, shown as "PC-102 A1", and there the "A1" survives the rename. A unit that advertises just "PC-100" has nothing left after the swap but the model label. Two of them in one room give two equal rows, and the user has to guess which one to tap.

The device page has the same weakness. Both branches of getCurrentUIParams put the renamed name in front of the unbind or bind text, so a bound bare-named unit appears as the plain label followed by that text. Someone with two monitors cannot check there which one the app is holding. If only the scan list were improved, the user would pick a unit by a mark that vanishes once it is bound, so both screens need it.

The Bluetooth address is the natural source for the mark. The Bluetooth object offers getMacAddr and the saved MyDevice offers getMacAddress, so both screens can reach it without storing anything new. The serial number might look friendlier, but a scan result has probably not been asked for one yet, so it could not help at the moment the choice is made. A position in the list would be worse still, since it could change between two scans.

I want the mark only where it is needed. Appending it to every name would alter labels that already identify their unit and make them longer for no gain. So the rule is that a name counts as bare when it contains baseModelName and nothing else that is a letter or a digit. Spaces and punctuation do not count, because "PC-100:" tells a user no more than "PC-100" does.

A name that does not contain the base text at all is left alone. It is not renamed today either, and whatever it says is probably more useful than a guess of mine. An empty name falls in this group too, since it cannot contain the model text.

The mark itself is the last four letters or digits of the address, with the separators dropped. Take the name "PC-100" and the address "34:81:F4:0C:3F:A2". Today the scan row reads "PC-102", assuming the localized label has that text, whatever the address is. With the change, reading from the end collects 2, A, F and 3, skipping the colon between them, and reversing gives "3FA2", so the row reads "PC-102 (3FA2)". A second unit whose address ends in "3F:B7" reads "PC-102 (3FB7)".

For the other side, take "PC-100 A1" with the same address. Today it becomes "PC-102 A1". Under the new rule, removing the base text leaves " A1", the letter is found at once, and the label is returned untouched as "PC-102 A1". That is the case I care most about not disturbing.

Four characters are a compromise. They are short enough to sit next to the bind text on the device page, and if the endings are hexadecimal there are 65,536 of them, so a clash between two units at home or in a clinic is unlikely, though not impossible. The full address would rule clashes out but would crowd the row and is hard to compare by eye. I keep the length in one named constant so the two screens cannot drift apart.

Addresses that cannot supply four characters need a decision. If the address is null, or too short, the label stays as it is today instead of ending in empty or half-filled brackets. A saved record without an address may be rare, but the device page should not start failing over a decoration. A null name is different: the scan code already calls contains on the name directly, and I leave that behaviour as it is.

I considered building the mark into replaceWithPc102Model, but it is public and static, receives only a name, and its callers rely on a pure rename. Its result may also be used elsewhere, which I would have to check before altering it. Keeping it as it is and applying the mark afterwards is safer. It also respects the fact that the two screens do not rename in the same way, since the scan row uses the localized text and the device page goes through the helper.

For that reason the shared step takes the finished label together with the advertised name and the address. The test for bareness has to look at the advertised name, because once renamed the label no longer contains baseModelName. The label is trimmed before the brackets go on, so a trailing space in the advertised name does not produce a double gap. In getCurrentUIParams I compute the text once ahead of the connection check, so both branches show the same name and differ only in state and action.

baseModelName stays public with its present value, which matters because ConnectPC102Fragment reads it. Device registers this class under type 16 through the same constructor, and that is unaffected as well. Nothing here writes to the Bluetooth object or the saved device, so the marked name is for display only and never becomes the stored or matched name. The comments on baseModelName and above the connection check do need updating, since the field now also decides which names count as bare.

Tests should pin down the text for a few pairs of name and address through both screens: the bare name with a full address, the bare name with a trailing space or colon, "PC-100 A1", a name without the model text, and the bare name with a null or three-character address. On the device page, the connected and disconnected cases should carry the same marked name. One more check should confirm that replaceWithPc102Model on its own still returns "PC-102" for "PC-100", so that the mark does not leak into the plain rename.

@@ -4,7 +4,9 @@
  * and settings screens through ARouter. bind saves the device into SPTool and BindDeviceUtils.
  * bleServiceUnbind disconnects the device, drops its BleInterface entry and clears its
  * "config_user" keys. Names advertised with "PC-100" are shown with the PC-102 label by
- * replaceWithPc102Model and getScanDeviceAdapterUI.
+ * replaceWithPc102Model and getScanDeviceAdapterUI. When such a name holds nothing but the model,
+ * the scan list and the device page also show the end of the Bluetooth address, so that two
+ * units of this type can be told apart.
  */
 package com.welsanex.lepucare.device.machine;
 
@@ -44,9 +46,15 @@
   /**
    * This substring is matched against advertised names and also returned by getNameCommonString.
    * It is public, static and not final, so changing it anywhere changes matching in both rename
-   * helpers.
+   * helpers and also changes which names count as bare in isBareModelName.
    */
   public static String baseModelName = "PC-100";
+
+  /**
+   * Number of address characters shown after a bare model name. Separators are not counted, so
+   * an address ending in "3F:A2" gives "3FA2".
+   */
+  private static final int ADDRESS_TAG_LENGTH = 4;
 
   public Pc102(int mDeviceType) {
     super(mDeviceType);
@@ -125,20 +133,26 @@
     ParamsMyFragment params;
     // The BleUtilService connection check picks between the connected and disconnected texts. The
     // final flag matches that state. Either way the name passes through replaceWithPc102Model, so
-    // "PC-100 A1" is shown as "PC-102 A1".
+    // "PC-100 A1" is shown as "PC-102 A1". A plain "PC-100" also gets the end of its address and
+    // is shown like "PC-102 (3FA2)", the same tag that the scan list shows for it.
+    String shownName =
+        tagBareName(
+            replaceWithPc102Model(myDevice.getDeviceName()),
+            myDevice.getDeviceName(),
+            myDevice.getMacAddress());
     if (BleUtilService.Companion.isConnected(myDevice)) {
       params =
           new ParamsMyFragment(
               R.drawable.device_rec_pc102,
               getString(R.string.Pc102),
               getString(R.string.connected),
-              replaceWithPc102Model(myDevice.getDeviceName()) + " " + getString(R.string.unbind_arrow),
+              shownName + " " + getString(R.string.unbind_arrow),
               true);
     } else {
       params = new ParamsMyFragment(
           R.drawable.device_rec_pc102, getString(R.string.Pc102),
           getString(R.string.disconnected),
-          replaceWithPc102Model(myDevice.getDeviceName()) + " " + getString(R.string.bind_immediately),
+          shownName + " " + getString(R.string.bind_immediately),
           false);
     }
     return params;
@@ -153,6 +167,57 @@
       replacedName = replacedName.replace(baseModelName, "PC-102");
     }
     return replacedName;
+  }
+
+  /**
+   * Adds the end of the Bluetooth address to label when advertisedName says nothing beyond the
+   * model. label is the already renamed text; advertisedName is needed as well because the
+   * renamed text no longer contains the base name. The result is for display only.
+   */
+  private static String tagBareName(String label, String advertisedName, String macAddress) {
+    if (!isBareModelName(advertisedName)) {
+      return label;
+    }
+    String tag = getAddressTag(macAddress);
+    // Without a usable address the plain label is better than empty brackets.
+    if (tag.isEmpty()) {
+      return label;
+    }
+    return label.trim() + " (" + tag + ")";
+  }
+
+  // True for "PC-100" or "PC-100:", false for "PC-100 A1" and for names without the base name.
+  private static boolean isBareModelName(String advertisedName) {
+    if (!advertisedName.contains(baseModelName)) {
+      return false;
+    }
+    String rest = advertisedName.replace(baseModelName, "");
+    for (int i = 0; i < rest.length(); i++) {
+      if (Character.isLetterOrDigit(rest.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the last ADDRESS_TAG_LENGTH letters or digits of the address, or an empty string when
+  // the address is null or has fewer of them.
+  private static String getAddressTag(String macAddress) {
+    if (macAddress == null) {
+      return "";
+    }
+    // The address is read from its end, so the collected characters are reversed afterwards.
+    StringBuilder tag = new StringBuilder();
+    for (int i = macAddress.length() - 1; i >= 0 && tag.length() < ADDRESS_TAG_LENGTH; i--) {
+      char c = macAddress.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        tag.append(c);
+      }
+    }
+    if (tag.length() < ADDRESS_TAG_LENGTH) {
+      return "";
+    }
+    return tag.reverse().toString();
   }
 
   @Override public boolean isReconnectByMac() {
@@ -245,12 +310,15 @@
     ParamsScanDeviceAdapter params = null;
     // Only Bluetooth objects yield parameters; null or any other type returns null. Here the base
     // name is replaced with the localized R.string.Pc102 text instead of the literal used by
-    // replaceWithPc102Model.
+    // replaceWithPc102Model. Bare names are then tagged, so that two units give different rows.
     if (device instanceof Bluetooth) {
-      String pc102Name = ((Bluetooth) device).getName();
+      Bluetooth bluetooth = (Bluetooth) device;
+      String advertisedName = bluetooth.getName();
+      String pc102Name = advertisedName;
       if (pc102Name.contains(baseModelName)) {
         pc102Name = pc102Name.replace(baseModelName, getString(R.string.Pc102));
       }
+      pc102Name = tagBareName(pc102Name, advertisedName, bluetooth.getMacAddr());
       params = new ParamsScanDeviceAdapter(R.drawable.device_rec_pc102, pc102Name);
     }
     return params;
